The result screen crashes while it is opening for some exam durations. The elapsed-time label is styled by splitting the text on the first "分" and assuming exactly one digit run on each side. When the formatted duration has no "分" (an exam finished in under a minute) or nothing after it, the span ranges run past the end or backwards, and the activity dies. The score label has the same weakness with an empty string. Both labels should always render, with numbers in the large appearance and unit characters in the small one, whatever shape the text takes.

In initViews two labels get mixed text appearances. The score string from StringUtil.ScoreAddUnit is styled with fixed ranges. Everything up to the last character gets subject_grade_score_font1 and the last character gets subject_grade_score_font2. The elapsed-time string from StringUtil.UseHourTranStr is styled with four spans whose bounds all come from secondStr.split("分")[0].length() and secondStr.length(). Both are hard-coded for one expected layout of the text, and the existing comments already say what happens outside it: the ranges "overlap or run backwards".

That is a crash, not a cosmetic glitch. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies past the length or the start lies after the end. The throw happens inside initViews, so the whole result screen fails to open. This affects both callers that start the activity: the record list and the end of the mock exam itself.

Here is a concrete case. Suppose the exam took under a minute and the formatter produces "45秒". split("分")[0] returns the whole string "45秒", length 3. The first span covers [0, 3), which is legal. The second span asks for [3, 4) on a string of length 3 and throws. The same happens for "5分" with no seconds part. There the third span asks for [2, 1), start after end, and throws. Only strings in which "分" is followed by at least one more character survive. If the formatter ever emits hours, as in "1小时5分30秒", nothing throws, but "1小时5" is painted entirely in the number appearance, unit characters included.

The score has a milder version of the same weakness. An empty score string makes the first span [0, -1) and throws. Any score whose unit is longer than one character gets mis-styled.

The intent behind both blocks is clear from the four-span comment. Numbers use the font1 appearances and unit characters use the font2 appearances. So I want to derive the spans from the characters themselves rather than from fixed offsets. I walk the string once, group consecutive characters into runs that are all "number" or all "not number", and give each run the matching appearance. That covers every layout at once: no "分", several unit words, an empty string. It cannot produce an invalid range, because every run has start < end ≤ length by construction.

I count a character as part of a number if Character.isDigit accepts it or it is '.'. The decimal point matters for the score. If ScoreAddUnit yields something like "85.5分", the old code painted "85.5" in font1 and "分" in font2, and treating '.' as numeric keeps exactly that result. Durations contain no dots, so this has no effect there. Character.isDigit comes from the standard library, and TextAppearanceSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are already used the same way in this class. No new import is needed.

One alternative the code suggests is to keep the four fixed spans and guard them: check whether secondStr contains "分" and fall back to a single span otherwise. That patches only the two shapes I can think of today. It still mis-styles the hour case and leaves the score block alone. Another alternative is to catch the exception and set plain text. That hides the styling and keeps offset arithmetic that nobody can read. One run-based private helper, used by both labels with their own style pair, is smaller to reason about and removes the duplicated offset expressions. Splitting on "分" four times also goes away.

For the inputs that work today, the output does not change. "12分30秒" gives runs "12", "分", "30", "秒", styled font1, font2, font1, font2. That is the same assignment the four spans made. A score like "85分" gives "85" in font1 and "分" in font2, the same as before. The differences appear only where the old code threw or where it styled unit characters as numbers. "45秒" now renders as "45" in font1 and "秒" in font2 instead of crashing. "1小时5分30秒" now puts "小时" and "分" in the small appearance.

Edge cases: an empty string produces no spans and an empty label, not a crash. A string that is entirely digits gets one font1 span. If the computed duration were negative because stop precedes start, a leading '-' would fall into a unit run and take font2. That looks slightly odd but is harmless, and it is a separate data problem I am not addressing here. I leave the narrowing cast of diffScore to int and the date parsing exactly as they are. A null return from either formatter would still fail. I have no sign that they return null, so I am not adding guards for it.

Other things have to follow. The comments above both styling blocks describe the old fixed ranges and their failure conditions, so they become false and must be rewritten to describe the run-based rule. The class header says the two labels use "two text appearances". I extend that sentence so it states which characters get which appearance. Nothing that callers see changes: the intent key, the request parameters, the type handling and the response path are all untouched.

A test should pin down the styling rule directly. Build the label for "12分30秒" and check the four spans with their bounds [0,2), [2,3), [3,5), [5,6) and their styles. Then check that "45秒" yields [0,2) font1 and [2,3) font2. Check that "5分" yields two spans without throwing, that an empty string yields none, and that "85.5分" keeps the dot inside the font1 run. Opening the activity with a record whose start and stop times are less than a minute apart is the end-to-end case that currently fails, and it should now open normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished mock exam's result, taken from a SubjectRecord in the intent, and offers
  * three actions: view questions, check errors and open the ranking. The score and the elapsed time
- * are built as spannable strings with two text appearances. The two review actions share one
+ * are built as spannable strings with two text appearances: runs of digits (and decimal points) take
+ * the first appearance and every other character, the units, takes the second. The styling is derived
+ * from the characters, so any shape of score or duration text renders. The two review actions share one
  * server request. They differ only in the type field, which onClick sets just before the request.
  * onResponseMessage then forwards the returned question list to the detail screen. The ranking
  * action opens SubjectRankingListActivity directly with the test id and description.
@@ -108,13 +110,10 @@
         grade_name.setText(record.getTestdes());
 
         String score = StringUtil.ScoreAddUnit(record.getScope(), true);
-        SpannableString styledText = new SpannableString(score);
-        // Every character except the last gets font1, and the last one gets font2. This needs a
-        // score string of at least one character, or the end index becomes negative.
-        styledText.setSpan(new TextAppearanceSpan(this, R.style.subject_grade_score_font1), 0, score.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(this, R.style.subject_grade_score_font2), score.length() - 1, score.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number part gets font1 and the unit gets font2. For "85分" that is "85" in font1 and
+        // "分" in font2. An empty score simply gets no spans.
+        SpannableString styledText = styleNumberAndUnit(score, R.style.subject_grade_score_font1,
+                R.style.subject_grade_score_font2);
         grade_score.setText(styledText, TextView.BufferType.SPANNABLE);
 
         String startTime = record.getStarttime();
@@ -124,20 +123,40 @@
         long diffScore = StringUtil.getDifferScore(StringUtil.strToDate(startTime), StringUtil.strToDate(stopTime));
         String secondStr = StringUtil.UseHourTranStr((int) diffScore, true);
 
-        SpannableString styledText1 = new SpannableString(secondStr);
-        // Four spans split on the first "分". For a string like "12分30秒": "12" gets font1, "分" gets
-        // font2, "30" gets font1, and the final "秒" gets font2. The string must contain "分"
-        // followed by at least one more character, or the ranges overlap or run backwards.
-        styledText1.setSpan(new TextAppearanceSpan(this, R.style.subject_grade_usehour_font1), 0,
-                secondStr.split("分")[0].length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText1.setSpan(new TextAppearanceSpan(this, R.style.subject_grade_usehour_font2), secondStr.split("分")[0].length(),
-                secondStr.split("分")[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText1.setSpan(new TextAppearanceSpan(this, R.style.subject_grade_usehour_font1), secondStr.split("分")[0].length()
-                + 1, secondStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText1.setSpan(new TextAppearanceSpan(this, R.style.subject_grade_usehour_font2), secondStr.length() - 1,
-                secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of digits gets font1 and each run of unit characters gets font2. For "12分30秒":
+        // "12" font1, "分" font2, "30" font1, "秒" font2. A duration without "分", such as "45秒",
+        // gives "45" font1 and "秒" font2.
+        SpannableString styledText1 = styleNumberAndUnit(secondStr, R.style.subject_grade_usehour_font1,
+                R.style.subject_grade_usehour_font2);
         grade_usehour.setText(styledText1, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Splits text into runs of number characters and runs of other characters, and styles number
+     * runs with numberStyle and the rest with unitStyle. Every span lies inside the text, so no
+     * layout of the text can produce an invalid range.
+     */
+    private SpannableString styleNumberAndUnit(String text, int numberStyle, int unitStyle) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            boolean number = isNumberChar(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isNumberChar(text.charAt(end)) == number) {
+                end++;
+            }
+            styled.setSpan(new TextAppearanceSpan(this, number ? numberStyle : unitStyle), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Digits and the decimal point belong to the number part, so "85.5分" keeps "85.5" together.
+     */
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
     }
 
     @Override
